The settings payload sent with the subject-list request is built from seven near-identical blocks. Each block turns a null or empty source value into "" and otherwise copies the value. The repetition makes it easy to mistype a key or pair the wrong source when a setting is added or renamed. The rule should live in one place, and the JSON sent to the server must stay exactly the same.

In doInBackground, the JSON object that becomes GSETTING is filled by seven if/else blocks. Each block tests its source against three conditions: null, isEmpty() and equalsIgnoreCase(""). It then puts either "" or the value under a fixed key. The pairs are SERVERIP from v_SERVERIP, FLD from v_FLD, GBRID from v_BRID, GMODID from v_mod_id, GREFID from v_REFID, GC1N from v_C1N and GC3N from v_C3N. The block structure is the same seven times. Only the key and the source field change, and each key is written twice per block. That is fourteen chances to drift. The third condition also adds nothing: for a non-null string, equalsIgnoreCase("") is true exactly when isEmpty() is true.

I plan a small private helper on AsyncCallWS that takes the target JSONObject, the key and the value. It puts "" when the value is null or empty, and the value otherwise. The try block then becomes seven one-line calls, in the same order as today, under the same catch (JSONException e). The helper declares throws JSONException, so the existing catch still covers it, and a failure behaves as it does now. The fields are probably all String, since the present code calls isEmpty() and equalsIgnoreCase on them.

I considered folding the seven PropertyInfo blocks for CID through HOMESECTION into a helper as well, because they repeat just as much. I am leaving them for a separate step. They set a declared type on each property, and I want this change to touch only the settings payload, which is the part with an empty-value rule to centralise. A loop over a key/value array was another option. It would hide the key-to-field pairing in parallel arrays and read worse than seven explicit calls.

Behaviour has to stay identical, because the server probably parses GSETTING and relies on every key being present. With v_BRID null, the old code puts "GBRID":"" and so does the new one. With v_FLD set to "ABC", both put "FLD":"ABC". With v_SERVERIP set to "", both put "SERVERIP":"". A whitespace-only value such as " " passes all three old checks, so it is sent as " ". The helper's two checks also let it through, so it is still sent as " ". Insertion order is the same as today. The existing comment says each of the seven keys is always present with "" for a null or empty source, and that stays true, so it needs no change. The later check that always attaches GSETTING is untouched.

A test should capture the GSETTING string for a mix of inputs: one null field, one empty field, one whitespace field and several normal ones. It should assert that all seven keys appear with the same values as before. It is also worth pinning that GBRID and GMODID still read v_BRID and v_mod_id, because those are the pairs where the key and the field name differ most.

@@ -70,6 +70,18 @@
             Y_SystemInfo.progressDialog.show();
         }
 
+        /**
+         * Puts value under key, or "" when value is null or empty, so every setting key is always
+         * present in the payload.
+         */
+        private void putSetting(JSONObject setting, String key, String value) throws JSONException {
+            if (value == null || value.isEmpty()) {
+                setting.put(key, "");
+            } else {
+                setting.put(key, value);
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -128,41 +140,13 @@
                 // Each of the seven setting keys is always present, with "" standing in for a null
                 // or empty source. A null v_BRID, for example, gives "GBRID":"".
                 try {
-                    if (Y_SystemInfo.v_SERVERIP == null || Y_SystemInfo.v_SERVERIP.isEmpty() || Y_SystemInfo.v_SERVERIP.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("SERVERIP", "");
-                    } else {
-                        v_setting_api_call.put("SERVERIP", Y_SystemInfo.v_SERVERIP);
-                    }
-                    if (Y_SystemInfo.v_FLD == null || Y_SystemInfo.v_FLD.isEmpty() || Y_SystemInfo.v_FLD.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("FLD", "");
-                    } else {
-                        v_setting_api_call.put("FLD", Y_SystemInfo.v_FLD);
-                    }
-                    if (Y_SystemInfo.v_BRID == null || Y_SystemInfo.v_BRID.isEmpty() || Y_SystemInfo.v_BRID.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("GBRID", "");
-                    } else {
-                        v_setting_api_call.put("GBRID", Y_SystemInfo.v_BRID);
-                    }
-                    if (Y_SystemInfo.v_mod_id == null || Y_SystemInfo.v_mod_id.isEmpty() || Y_SystemInfo.v_mod_id.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("GMODID", "");
-                    } else {
-                        v_setting_api_call.put("GMODID", Y_SystemInfo.v_mod_id);
-                    }
-                    if (Y_SystemInfo.v_REFID == null || Y_SystemInfo.v_REFID.isEmpty() || Y_SystemInfo.v_REFID.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("GREFID", "");
-                    } else {
-                        v_setting_api_call.put("GREFID", Y_SystemInfo.v_REFID);
-                    }
-                    if (Y_SystemInfo.v_C1N == null || Y_SystemInfo.v_C1N.isEmpty() || Y_SystemInfo.v_C1N.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("GC1N", "");
-                    } else {
-                        v_setting_api_call.put("GC1N", Y_SystemInfo.v_C1N);
-                    }
-                    if (Y_SystemInfo.v_C3N == null || Y_SystemInfo.v_C3N.isEmpty() || Y_SystemInfo.v_C3N.equalsIgnoreCase("")) {
-                        v_setting_api_call.put("GC3N", "");
-                    } else {
-                        v_setting_api_call.put("GC3N", Y_SystemInfo.v_C3N);
-                    }
+                    putSetting(v_setting_api_call, "SERVERIP", Y_SystemInfo.v_SERVERIP);
+                    putSetting(v_setting_api_call, "FLD", Y_SystemInfo.v_FLD);
+                    putSetting(v_setting_api_call, "GBRID", Y_SystemInfo.v_BRID);
+                    putSetting(v_setting_api_call, "GMODID", Y_SystemInfo.v_mod_id);
+                    putSetting(v_setting_api_call, "GREFID", Y_SystemInfo.v_REFID);
+                    putSetting(v_setting_api_call, "GC1N", Y_SystemInfo.v_C1N);
+                    putSetting(v_setting_api_call, "GC3N", Y_SystemInfo.v_C3N);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
